The constructor parameters of the shell-start lambda are named after unrelated things: the value stored as `lifecycle` arrives as `navController`, `isDebug` arrives as `focusController`, `callback` arrives as `shellState`, and so on. The trailing int is accepted but silently dropped. Inside `invoke`, the locals `applier`, `z`, `changed1` and `i` hide what they carry. Anyone reading or calling this class has to map each argument by position to work out where it ends up. The names should match the fields they fill, and the ignored argument should be documented. Behaviour must not change.

Today the constructor takes eleven arguments and assigns the first ten, in order, to the ten final fields. The fields are `scope`, `lifecycle`, `dispatcher`, `navigator`, `store`, `session`, `analytics`, `isDebug`, `settings` and `callback`. The parameter names do not match. The `ShellDispatcher` is called `page`, the `ShellNavigator` is called `mainDispatcher`, the `ArrangementProvider` is called `ioDispatcher`, and the boolean is called `focusController`. The eleventh parameter, `launchSingleTop`, is never read. Someone reading a call site or the signature would reasonably assume that the argument called `mainDispatcher` is a dispatcher, or that `launchSingleTop` changes navigation. Neither is true. This is a readability problem in the class's own text, and it is the first thing I want to fix.

My approach is to rename every constructor parameter after the field it fills and to give the constructor a Javadoc block. That block says, for each parameter, which field stores it. It also states plainly that the last int is neither stored nor forwarded. I keep the int parameter in place rather than removing it. Java parameter names are not part of the call contract, so renaming them is safe for every caller. Dropping the parameter would change the arity and break any existing `new ShellStartLambda(...)` expression. I rename it to `unused` so the signature itself stops suggesting a meaning the code does not have.

The locals in `invoke` have the same problem on a smaller scale. `applier` holds the `UiComposer` cast from `composer`. I rename it `uiComposer`, which matches its type and the role `shellStart` gives it as the composer argument. The flags value currently passes through two locals, `changed1` and then `i`, for no reason. I collapse them into one local named `flags`, initialised from the same `ComposerSetter.updateFlags(196657)` call. The boolean copy `z` becomes `isDebug`, which follows the pattern the method already uses, where `scope`, `store` and the others are locals that shadow their fields. The `shellStart` call then reads `isDebug, settings, callback, uiComposer, flags`. That order is exactly what the comment above the call describes: fields in declaration order, then the composer and the flags last.

The short class Javadoc currently says only that the lambda forwards its captured values. I want it to also say that the composer and a fixed flags value go along with them, and that the changed argument does not influence what is forwarded. The header comment already states this, but the Javadoc is what tools and IDE hovers show.

Nothing observable should move. The `((Number) changed).intValue()` call stays, so a null or non-numeric `changed` still throws as before. The `(UiComposer)` cast stays, so a wrong composer type still throws `ClassCastException`. `super(2)` and its comment stay. The arguments to `shellStart` are the same values in the same positions, and the method still returns `NoValue.INSTANCE`. The existing comments about the fixed flags constant and the argument order stay true after the renaming, so they do not need rewording.

Two examples. Suppose a caller constructs the lambda with `isDebug` true and a final int of 42, then calls `invoke(composer, 5)`. Under the present lines, `focusController` is true and lands in the `isDebug` field. The 42 in `launchSingleTop` is discarded. The call receives `z` = true and `i` equal to whatever `updateFlags(196657)` returns, with the 5 ignored. Under the new lines, `isDebug` is true and lands in the `isDebug` field, and the 42 in `unused` is discarded. The call receives the local `isDebug` = true and `flags` equal to the same `updateFlags(196657)` result. Now call `invoke(composer, 0)` on the same instance. Both versions forward the identical flags value, because neither reads `changed` beyond unboxing it.

There is no behaviour here for a test to catch, but a test could still pin down the mapping. It would construct the lambda with ten distinct values and check that each public field holds the argument passed in the matching position. It would also check that two constructions differing only in the final int produce equal field contents. That guards the documented claim that the last argument is ignored, so a later refactor cannot quietly start storing it.

@@ -7,7 +7,9 @@
 package unnamed;
 
 /**
- * Two-argument composable lambda that forwards its captured values to {@link PlaybackComposables#shellStart}.
+ * Two-argument composable lambda that forwards its ten captured values, the composer and a fixed
+ * flags value to {@link PlaybackComposables#shellStart}. The changed argument does not affect what
+ * is forwarded.
  */
 public final class ShellStartLambda extends ArrangementBase implements ComposeFunction {
 
@@ -22,31 +24,45 @@
     public final ShellSettings settings;
     public final BooleanCallback callback;
 
-    public ShellStartLambda(ShellScope shell, ComposeModifier navController, ShellDispatcher page, ShellNavigator mainDispatcher, ArrangementProvider ioDispatcher, ShellSession applyPresentationConfig, ShellAnalytics keyboardController, boolean focusController, ShellSettings onShowInput, BooleanCallback shellState, int launchSingleTop) {
+    /**
+     * Captures the values that {@link #invoke} forwards, in this order, to {@link PlaybackComposables#shellStart}.
+     *
+     * @param scope stored as {@link #scope}
+     * @param lifecycle stored as {@link #lifecycle}
+     * @param dispatcher stored as {@link #dispatcher}
+     * @param navigator stored as {@link #navigator}
+     * @param store stored as {@link #store}
+     * @param session stored as {@link #session}
+     * @param analytics stored as {@link #analytics}
+     * @param isDebug stored as {@link #isDebug}
+     * @param settings stored as {@link #settings}
+     * @param callback stored as {@link #callback}
+     * @param unused accepted so existing callers keep compiling; neither stored nor forwarded
+     */
+    public ShellStartLambda(ShellScope scope, ComposeModifier lifecycle, ShellDispatcher dispatcher, ShellNavigator navigator, ArrangementProvider store, ShellSession session, ShellAnalytics analytics, boolean isDebug, ShellSettings settings, BooleanCallback callback, int unused) {
         // Passes 2 to ArrangementBase, matching the two arguments that invoke takes.
         super(2);
-        this.scope = shell;
-        this.lifecycle = navController;
-        this.dispatcher = page;
-        this.navigator = mainDispatcher;
-        this.store = ioDispatcher;
-        this.session = applyPresentationConfig;
-        this.analytics = keyboardController;
-        this.isDebug = focusController;
-        this.settings = onShowInput;
-        this.callback = shellState;
+        this.scope = scope;
+        this.lifecycle = lifecycle;
+        this.dispatcher = dispatcher;
+        this.navigator = navigator;
+        this.store = store;
+        this.session = session;
+        this.analytics = analytics;
+        this.isDebug = isDebug;
+        this.settings = settings;
+        this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer must be a UiComposer, otherwise the cast throws ClassCastException.
         // Unboxing the changed argument also throws if it is null or not a Number.
-        UiComposer applier = (UiComposer) composer;
+        UiComposer uiComposer = (UiComposer) composer;
         ((Number) changed).intValue();
         // This fixed constant is the only flags value forwarded, so shellStart receives the same
         // flags on every call.
-        int changed1 = ComposerSetter.updateFlags(196657);
-        int i = changed1;
+        int flags = ComposerSetter.updateFlags(196657);
         ShellScope scope = this.scope;
         ComposeModifier composeModifier = this.lifecycle;
         ShellDispatcher dispatcher = this.dispatcher;
@@ -54,12 +70,12 @@
         ArrangementProvider store = this.store;
         ShellSession session = this.session;
         ShellAnalytics analytics = this.analytics;
-        boolean z = isDebug;
+        boolean isDebug = this.isDebug;
         ShellSettings settings = this.settings;
         BooleanCallback callback = this.callback;
         // Fields are copied to locals first and then passed in declaration order, with the
         // composer and the flags last.
-        PlaybackComposables.shellStart(scope, composeModifier, dispatcher, navigator, store, session, analytics, z, settings, callback, applier, i);
+        PlaybackComposables.shellStart(scope, composeModifier, dispatcher, navigator, store, session, analytics, isDebug, settings, callback, uiComposer, flags);
         return NoValue.INSTANCE;
     }
 }
